Today a connect that times out is never tried again. The first SocketTimeoutException from connecting ends the request with ApiError(-2), and the listener or the sync caller gets that error at once. On mobile networks a brief stall is common, so callers who want another try must start the whole request over themselves. Callers should be able to ask for a chosen number of extra connect attempts, either at construction or afterwards. Cancellation must still stop the request between attempts. A helper that is not configured must behave exactly as it does now.

In performRequest, the connection is opened inside a synchronized block. It connects once, inside a try that catches SocketTimeoutException. That catch logs the exception and returns new ApiError(-2) at once. Nothing in the class can repeat the connect step. Apart from enableKeepAlive, the only tuning callers have is the two timeouts, set through the two-argument constructor. So a single slow handshake during connect ends the request. In async mode that error goes to onResponse. In sync mode, executeSync returns it.

The gap is not about reading. A SocketTimeoutException raised after connect still falls to the outer catch and becomes ApiError(-1). Retrying at that point could resend a request the server has already taken, so I leave that path alone. The retry covers only the connect step, where nothing has been exchanged with the server yet. That makes trying again safe in the ordinary sense.

The option is a count of extra attempts, held in a new private field connectRetryCount with a default of 0. Callers set it through a public setter or a new three-argument constructor, and a getter reads it back. I do not turn it into a boolean flag like enableKeepAlive. A count lets the caller bound the wait. Every attempt can take up to connectTimeout, so with the default 30 second timeout and a count of 2, the worst case before ApiError(-2) is three timeouts, about 90 seconds. The setter rejects negative values with IllegalArgumentException, because a negative count has no meaning. Silently clamping it would hide a caller's mistake.

A retry should not call connect again on the same HttpURLConnection. After a failed connect, that object is in an undefined state, and on Android it cannot be relied on to try a fresh socket. So each retry disconnects the timed-out connection and opens a new one through requestObject.openConnection(cookieString). The cookie header string was built once from the request URI and is reused as is. Cookies are only stored after a successful connect, so the header is still valid on a retry.

Opening now happens in two places, at the start and on each retry. So I move the synchronized block into a private method, openUnlessCancelled. Under the lock it checks cancelled and returns null if it is set. Otherwise it calls openConnection, stores the result in the connection field, applies both timeouts, and returns the connection as the caller's local copy. Both places then read the same way. If the result is null, they return null, which notifyResponse ignores, exactly as the current early return does. The comments about the shared lock and the local copy move with the code. The method declares throws Exception because it only runs inside the try whose generic catch already turns any exception into ApiError(-99). It also passes on whatever openConnection throws without my having to know its exact checked type.

Cancellation between attempts is the main edge case. A cancel can arrive while connect is blocked. Then closeConnection disconnects the shared field, and connect most probably fails with an IOException rather than a timeout, so it goes to the outer catch just as it does today. If the timeout itself wins the race, the retry path calls openUnlessCancelled. That method sees cancelled under the lock and returns null, so no new connection is opened after a cancel. If the cancel comes just after the old connection was disconnected but before the new one is opened, closeConnection disconnects the already-closed object a second time. That call does nothing harmful, and the lock check still stops the reopen.

Before each retry I check isNetworkAvailable again and return ApiError(-5) if it now fails. The first attempt is guarded by the same check, and a timeout is often the first sign that the network went away. Burning the remaining attempts on a dead link would only delay the error the caller most needs to see. This only changes results when retries are configured. With the default count of 0, the loop exits on the first timeout, before the check is reached.

The finally block disconnects through the local opened reference unless keepAlive is set. After a retry, opened points to the newest connection. Timed-out connections were already disconnected in the loop, whatever keepAlive says, because they never carried a response worth keeping. If a retry is stopped by a cancel, opened is null, and the finally block's null check skips the disconnect. The code after the loop reads connection.getURL() and connection.getHeaderFields() from the field. openUnlessCancelled has just set that field to the same object as opened, so cookies and parsing use the successful connection.

For logging, each retry reports "connect retry : " followed by the attempt number through the existing log hook. Subclasses that override log, as the API helper does, see retries next to the status-code line. Each timeout is still passed to Logger.logWarningException, as before.

Example one: a helper built with the two-argument constructor, whose connect times out. Today it returns ApiError(-2) after one attempt. With the new lines, connectRetryCount is 0, and retried >= connectRetryCount is true on the first catch, so it returns ApiError(-2) after the same single attempt. Nothing is logged as a retry, and no second connection is opened. The existing constructors and NetworkClient's use of executeSync keep today's behavior.

Example two: a helper built as new X(30000, 30000, 2), where the first connect times out and the second succeeds. Today the result is ApiError(-2). With the new lines, the first catch sees retried at 0, below 2. It increments retried to 1, logs "connect retry : 1", disconnects, reopens, finds the network available, and loops. The second connect succeeds, so the loop breaks, and cookies, the status code and parsing proceed as normal. If all three attempts time out, the third catch sees retried at 2, which is not below 2, and returns ApiError(-2).

A subclass that overrides sendRequest and calls performRequest directly, as the API helper probably does for its update check, gets the retry behaviour automatically. The loop lives inside performRequest. Callers that never touch the new option are unaffected. The header comment at the top of the class and the comment explaining the -2 path both describe the single connect, so I rewrite both to mention the retry.

A test should pin down four things. With the default count, a single timeout gives -2 and openConnection is called once. With a count of N, openConnection is called at most N+1 times, and the result after N+1 timeouts is -2. A cancel issued after the first timeout makes performRequest return null without another openConnection call. A failing network check before a retry gives -5. The setter should throw IllegalArgumentException for -1 and accept 0.

I considered making retry a subclass concern, since sendRequest is already overridable. That would mean every subclass copying the open-connect sequence, including the cancel check under the lock, which is easy to get wrong. Keeping it next to the lock it depends on is the safer place.

@@ -2,7 +2,8 @@
  * Runs one HttpRequest at a time over HttpURLConnection. execute sends it on a new worker thread
  * and reports through listener callbacks; executeSync sends it on the caller's thread. Subclasses
  * supply the Cookie header, cookie storage and the network check. Both paths reset state and go
- * through sendRequest into performRequest, which opens the connection under a lock, connects,
+ * through sendRequest into performRequest, which opens the connection under a lock, connects
+ * (retrying a timed-out connect on a fresh connection as many times as configured),
  * hands response cookies to storeCookies, and lets the request's response factory parse the
  * result. Failures come back as ApiError values rather than thrown exceptions. The lock guards
  * connection and cancelled so cancel can close an in-flight connection from another thread.
@@ -65,6 +66,12 @@
     /** コネクションをキープするかどうか */
     private boolean keepAlive;
 
+    /**
+     * How many more times a connect that ends in SocketTimeoutException is tried, each time on a
+     * newly opened connection. 0, the default, keeps the single attempt.
+     */
+    private int connectRetryCount = 0;
+
     public RequestHelper() {
     }
 
@@ -75,6 +82,16 @@
     public RequestHelper(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @param connectTimeout コネクションタイムアウト時間
+     * @param readTimeout 読み取りタイムアウト時間
+     * @param connectRetryCount 接続タイムアウト時のリトライ回数
+     */
+    public RequestHelper(int connectTimeout, int readTimeout, int connectRetryCount) {
+        this(connectTimeout, readTimeout);
+        setConnectRetryCount(connectRetryCount);
     }
 
     /**
@@ -254,18 +271,11 @@
             // openConnection receives it.
             cookieString = getCookieHeader(requestUrl.toURI());
 
-            synchronized (lock) {
-                // Checked under the same lock that cancel takes, so a cancel before this point
-                // prevents opening. The null result is ignored by notifyResponse.
-                if (cancelled) {
-                    return (ApiResult) null;
-                }
-                connection = requestObject.openConnection(cookieString);
-                // Local copy, because cancel or closeConnection may set connection to null from
-                // another thread; the finally block disconnects through this copy.
-                opened = connection;
-                opened.setConnectTimeout(connectTimeout);
-                opened.setReadTimeout(readTimeout);
+            // A cancel before this point prevents opening. The null result is ignored by
+            // notifyResponse.
+            opened = openUnlessCancelled(requestObject, cookieString);
+            if (opened == null) {
+                return (ApiResult) null;
             }
 
             // Checked after opening but before connecting. It returns ApiError(-5), and the
@@ -273,14 +283,33 @@
             if (!isNetworkAvailable()) {
                 return new ApiError(-5);
             }
-            try {
-                // A SocketTimeoutException here returns ApiError(-2), the same code as the outer
-                // ConnectTimeoutException path. A SocketTimeoutException raised later reaches the
-                // outer catch and returns -1.
-                opened.connect();
-            } catch (SocketTimeoutException e) {
-                Logger.logWarningException("RequestHelper", e);
-                return new ApiError(-2);
+            // A SocketTimeoutException from connect is retried up to connectRetryCount times, each
+            // on a newly opened connection. When the retries run out it returns ApiError(-2), the
+            // same code as the outer ConnectTimeoutException path. A SocketTimeoutException raised
+            // after connecting reaches the outer catch and returns -1.
+            int retried = 0;
+            while (true) {
+                try {
+                    opened.connect();
+                    break;
+                } catch (SocketTimeoutException e) {
+                    Logger.logWarningException("RequestHelper", e);
+                    if (retried >= connectRetryCount) {
+                        return new ApiError(-2);
+                    }
+                }
+                retried++;
+                log("connect retry : " + retried);
+                // The timed-out connection is never reused; it is closed before a fresh one is
+                // opened, and a cancel in the meantime stops the retry.
+                opened.disconnect();
+                opened = openUnlessCancelled(requestObject, cookieString);
+                if (opened == null) {
+                    return (ApiResult) null;
+                }
+                if (!isNetworkAvailable()) {
+                    return new ApiError(-5);
+                }
             }
 
             // Cookieを保存
@@ -341,6 +370,30 @@
     }
 
     /**
+     * Opens a connection for the request under the lock and makes it the current connection,
+     * unless cancel has already run. Checked under the same lock that cancel takes.
+     * 
+     * @param requestObject サーバーアクセス用の情報を格納
+     * @param cookieString リクエスト時に送るCookieヘッダ
+     * @return the opened connection, or null when the request has been cancelled
+     */
+    private HttpURLConnection openUnlessCancelled(final HttpRequest requestObject, final String cookieString)
+            throws Exception {
+        synchronized (lock) {
+            if (cancelled) {
+                return null;
+            }
+            connection = requestObject.openConnection(cookieString);
+            // Returned as the caller's local copy, because cancel or closeConnection may set
+            // connection to null from another thread; performRequest disconnects through it.
+            HttpURLConnection opened = connection;
+            opened.setConnectTimeout(connectTimeout);
+            opened.setReadTimeout(readTimeout);
+            return opened;
+        }
+    }
+
+    /**
      * コネクションを即時切断
      */
     public void disconnectNow() {
@@ -355,6 +408,27 @@
      */
     public void enableKeepAlive() {
         keepAlive = true;
+    }
+
+    /**
+     * 接続タイムアウト時のリトライ回数を設定
+     * 
+     * @param connectRetryCount 追加で接続を試みる回数(0でリトライなし)
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        if (connectRetryCount < 0) {
+            throw new IllegalArgumentException("connectRetryCount must not be negative: " + connectRetryCount);
+        }
+        this.connectRetryCount = connectRetryCount;
+    }
+
+    /**
+     * 接続タイムアウト時のリトライ回数を取得
+     * 
+     * @return 追加で接続を試みる回数
+     */
+    public int getConnectRetryCount() {
+        return connectRetryCount;
     }
 
     /**
